Every finger lift on a bound ad counts as a click today, wherever it lands. A user who presses the ad, slides far off it and lets go still opens the page, starts a download or launches the deep link, and the click is reported. A gesture that the system cancels, for example when a scrolling parent takes it over, gets no special handling either. Only a press that stays on the ad, allowing the platform's small touch tolerance, should count as a click. Coordinates reported for such a lift must also stay inside the ad: the per-mille relative form must never be negative or above 1000.

The touch listener installed by bind handles only ACTION_DOWN and ACTION_UP. On down it stores the view-local and raw coordinates. On up it reads the measured size, stores the lift coordinates, calls clickListener.onClick and then performClick, all without checking where the lift happened. Moves and every other action fall through the switch and are consumed by the final return true. As a result, the lift position has no effect on whether the click pipeline runs. A press that starts on the ad and ends a whole screen away is treated like a tap. It runs the listener callbacks, the macro replacement, dispatchByAction (which can open a details page or start an APK download) and the click report, and it attempts the deep link.

Because the listener consumes every event, the view's own click detection never runs. That detection would normally drop such gestures. This handler has effectively replaced it with something weaker, so it needs to decide itself which gestures are taps.

The rule I want matches the platform's usual behaviour. A press begins on ACTION_DOWN. It is lost if an ACTION_MOVE carries the finger outside the ad by more than the touch slop, and it stays lost even if the finger comes back. ACTION_CANCEL also ends it, which covers a scrolling parent intercepting the gesture. On ACTION_UP, the pipeline runs only if the press is still held and the lift point itself is within the ad plus slop. To track this I need a pressed flag, and a touchSlop value taken from ViewConfiguration for the view's context in bind. The context has already been checked for null at that point, and bind is the only place where a view and its context arrive together.

I considered a simpler rule that checks only the lift point on ACTION_UP and ignores moves. That rule still accepts a press that wanders off the ad and comes back, which users do not expect to open anything. I also considered a strict bounds check with no slop. It would reject lifts that land a pixel or two past the edge of a small banner, which is too harsh on real fingers, so I keep the slop.

The bounds check uses the measured size, the same source adWidth and adHeight come from. That keeps the click decision consistent with the numbers later written into the macros. The current code already has a deliberate fallback for a view with no measured size: the relative macro then uses raw screen coordinates. A view in that state cannot be judged against its bounds, so the check accepts any point when the measured width or height is zero or less, and such views behave exactly as they do now. The handler is probably exercised in tests with views that are never laid out, and those keep clicking as before.

On ACTION_UP I still read the size and the lift coordinates before deciding. The adWidth field is documented as filled on each touch-up, and that stays true. A dropped gesture leaves those fields at its own values, but they are only read by performClick, and the next accepted lift overwrites them first. After the decision the flag is cleared in both branches, so a stray up event without a fresh down can never fire a click.

Allowing the slop on the lift creates the second half of the problem. A lift a few pixels left of the ad gives a negative getX, and one just past the right edge gives a value at or above the measured width. The relative macro divides by the size and multiplies by 1000 without any bounds, so such points would produce negative values or values above 1000 in __RELATIVE_COORD__. Trackers that expect per mille of the ad would be misled. I pin each per-mille value to the range 0 to 1000. For any in-bounds point, (int)(x / width * 1000) already lies between 0 and 999, so the pinning changes nothing for ordinary taps. It only affects points inside the slop margin, or a down point measured against a view that changed size before the lift.

The relative-coordinate formatting appears three times in replaceMacros: for the click URL, the deep link and each click tracking URL. Each copy contains the same four divisions and the same raw-coordinate fallback. Adding the bound to each copy separately would triple the chance of one copy drifting, so I move the formatting into one small builder. It formats the per-mille values through a clamping helper when a size is known and otherwise falls back to the raw screen coordinates, using the same format string and Locale.CHINA. Every call site then becomes a single replace. The example in the old comment, downX 150 in a view 300 wide giving 500, still holds.

Callers will notice that clickListener.onClick is no longer called for a gesture that does not count as a click. The setClickListener comment promises a call on every touch-up, so it has to say every touch-up that counts as a click. The file's header comment says each lift runs the pipeline and needs the same correction. The comment inside onTouch that says moves and other actions are ignored is no longer true and has to describe the new cases. The absolute macros, the bracket macros and __D_RX__ keep using the raw stored integers, because those forms are defined as plain pixel values and clamping them would change their meaning.

Here is an example with a measured size of 300 by 200, a press at (150, 100), and a lift at (-6, 100) with a slop larger than 6 pixels. Today the pipeline runs and the relative macro's up_x is (int)(-6 / 300 * 1000), which is -20. With the new rule the lift is within the slop, the pipeline runs, and up_x becomes 0 while down_x stays 500. Now take the same press with a lift at (420, 100). Today it is a click with up_x 1400. Under the new rule, unless the slop exceeds 120 pixels, no listener is called, nothing opens, nothing is reported, and clicked stays false.

For a gesture that moves to (150, 400) and then returns to (150, 100) before lifting, the current code clicks. The new code clears pressed on the move and ignores the lift. A cancelled gesture has the same outcome: ACTION_CANCEL clears the flag, and any later up without a new down does nothing.

The clicked and reportEnabled logic is unchanged. It still runs only after performClick, and performClick now runs only for accepted lifts. A dropped gesture therefore does not mark the ad as clicked, and the first real tap still sends the listener callbacks and the report.

A test should pin down several cases. A lift far outside a measured view calls neither the click listener nor onAdClick. Moving out and back before lifting also gives no click. A cancel followed by an up gives no click. A lift just inside the slop margin produces 0 or 1000 in __RELATIVE_COORD__ rather than a negative value or a value above 1000. A view with no measured size still clicks and still gets raw screen coordinates in the relative macro. An ordinary in-bounds tap should produce exactly the macro values it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on an ad view into ad clicks: a touch listener records where the finger went down
- * and up, and each lift runs one click pipeline. The pipeline notifies the listener, fills
+ * and up, and each lift that ends a press kept on the ad runs one click pipeline, while a cancelled
+ * gesture or one that drifts off the ad runs nothing. The pipeline notifies the listener, fills
  * placeholders in the click URL, deep link and tracking URLs with those coordinates, the device
  * id, the location and timestamps, and then acts on the ad's action type. That action opens a
  * details page or external app, starts an APK download, or first fetches download info for type
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.youxiao.ssp.ad.activity.SSPAdDetailsActivity;
@@ -100,6 +102,64 @@
      * Controls the click report and whether a tap marks the ad as clicked.
      */
     private boolean reportEnabled = true; // 是否上报点击
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture is cancelled or the finger moves or lifts
+     * off the ad beyond the touch slop, so only a press kept on the ad runs the click pipeline.
+     */
+    private boolean pressed; // 是否处于按下状态
+    /**
+     * Tolerance in pixels around the ad within which a finger still counts as on the ad. Taken
+     * from the view's context in bind.
+     */
+    private int touchSlop; // 触摸容差
+
+    /**
+     * 判断触摸点是否仍在广告范围内（含触摸容差）
+     *
+     * @param v 广告View
+     * @param x View内x坐标
+     * @param y View内y坐标
+     * @return 是否在广告范围内
+     */
+    private boolean isWithinAd(View v, float x, float y) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        // Without a measured size the bounds are unknown, so the touch is accepted as before.
+        if (width <= 0 || height <= 0) return true;
+        return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop;
+    }
+
+    /**
+     * 生成相对坐标宏的替换值
+     *
+     * @return 相对坐标字符串
+     */
+    private String buildRelativeCoord() {
+        // The relative form is per mille of the ad size. For example, downX 150 in a view 300 wide
+        // gives (int)(150 / 300 * 1000) = 500. Without a measured size, raw screen coordinates
+        // are used instead.
+        if (adWidth > 0 && adHeight > 0) {
+            return String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
+                    toPerMille(downX, adWidth), toPerMille(downY, adHeight),
+                    toPerMille(upX, adWidth), toPerMille(upY, adHeight));
+        }
+        return String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
+                relDownX, relDownY, relUpX, relUpY);
+    }
+
+    /**
+     * 将坐标换算为千分比，并限制在0到1000之间
+     *
+     * @param value 坐标
+     * @param size  广告宽度或高度
+     * @return 千分比
+     */
+    private int toPerMille(int value, int size) {
+        // A lift accepted within the touch slop can lie just outside the ad and would give a
+        // negative value or one above 1000, so the result is pinned to the nearest edge.
+        int perMille = (int) ((double) value / size * 1000.0);
+        return Math.max(0, Math.min(1000, perMille));
+    }
 
     /***
      * 打开详情页
@@ -237,19 +297,9 @@
                 // device language.
                 adInfo.setClickUrl(adInfo.getClickUrl().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
                         downX, downY, upX, upY)));
-                // The relative form is per mille of the ad size. For example, downX 150 in a view
-                // 300 wide gives (int)(150 / 300 * 1000) = 500. Without a measured size, raw
-                // screen coordinates are used instead.
-                if (adWidth > 0 && adHeight > 0) {
-                    adInfo.setClickUrl(adInfo.getClickUrl().replace("__RELATIVE_COORD__",
-                            String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                    (int) ((double) downX / adWidth * 1000.0), (int) ((double) downY / adHeight * 1000.0),
-                                    (int) ((double) upX / adWidth * 1000.0), (int) ((double) upY / adHeight * 1000.0))));
-                } else {
-                    adInfo.setClickUrl(adInfo.getClickUrl().replace("__RELATIVE_COORD__",
-                            String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                    relDownX, relDownY, relUpX, relUpY)));
-                }
+                // The relative form is per mille of the ad size, kept between 0 and 1000. Without
+                // a measured size, raw screen coordinates are used instead.
+                adInfo.setClickUrl(adInfo.getClickUrl().replace("__RELATIVE_COORD__", buildRelativeCoord()));
                 // A missing device id or location becomes an empty string rather than "null". A
                 // present location is written as the double's default text.
                 adInfo.setClickUrl(adInfo.getClickUrl().replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
@@ -284,16 +334,7 @@
 
                 adInfo.setDeepLink(adInfo.getDeepLink().replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
                         downX, downY, upX, upY)));
-                if (adWidth > 0 && adHeight > 0) {
-                    adInfo.setDeepLink(adInfo.getDeepLink().replace("__RELATIVE_COORD__",
-                            String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                    (int) ((double) downX / adWidth * 1000.0), (int) ((double) downY / adHeight * 1000.0),
-                                    (int) ((double) upX / adWidth * 1000.0), (int) ((double) upY / adHeight * 1000.0))));
-                } else {
-                    adInfo.setDeepLink(adInfo.getDeepLink().replace("__RELATIVE_COORD__",
-                            String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                    relDownX, relDownY, relUpX, relUpY)));
-                }
+                adInfo.setDeepLink(adInfo.getDeepLink().replace("__RELATIVE_COORD__", buildRelativeCoord()));
                 adInfo.setDeepLink(adInfo.getDeepLink().replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
                 adInfo.setDeepLink(adInfo.getDeepLink().replace("__LATITUDE__", location == null ? "" : location.getLatitude() + ""));
                 adInfo.setDeepLink(adInfo.getDeepLink().replace("__LONGITUDE__", location == null ? "" : location.getLongitude() + ""));
@@ -324,16 +365,7 @@
                     if (!TextUtils.isEmpty(adInfo.getClickTrackUrls().get(i))) {
                         adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__ABSOLUTE_COORD__", String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
                                 downX, downY, upX, upY)));
-                        if (adWidth > 0 && adHeight > 0) {
-                            adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__RELATIVE_COORD__",
-                                    String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                            (int) ((double) downX / adWidth * 1000.0), (int) ((double) downY / adHeight * 1000.0),
-                                            (int) ((double) upX / adWidth * 1000.0), (int) ((double) upY / adHeight * 1000.0))));
-                        } else {
-                            adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__RELATIVE_COORD__",
-                                    String.format(Locale.CHINA, "{\"down_x\":\"%d\", \"down_y\":\"%d\",\"up_x\":\"%d\",\"up_y\":\"%d\"}",
-                                            relDownX, relDownY, relUpX, relUpY)));
-                        }
+                        adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__RELATIVE_COORD__", buildRelativeCoord()));
                         adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__UUID__", TextUtils.isEmpty(uuid) ? "" : uuid));
                         adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__LATITUDE__", location == null ? "" : location.getLatitude() + ""));
                         adInfo.getClickTrackUrls().set(i, adInfo.getClickTrackUrls().get(i).replace("__LONGITUDE__", location == null ? "" : location.getLongitude() + ""));
@@ -568,7 +600,8 @@
      * @param clickListener 广告点击监听器
      */
     public void setClickListener(View.OnClickListener clickListener) {
-        // Called on every touch-up just before performClick, including clicks after the first.
+        // Called on every touch-up that counts as a click, just before performClick, including
+        // clicks after the first.
         this.clickListener = clickListener;
     }
 
@@ -598,6 +631,8 @@
         this.adInfo = adInfo;
         this.ad = adInfo.getSSPAd();
         adLoadListener = adListener;
+        // 触摸容差取自View所在的上下文
+        touchSlop = ViewConfiguration.get(adView.getContext()).getScaledTouchSlop();
 
         // If touch is not enabled, no listener is attached and taps on the view never reach
         // performClick.
@@ -605,14 +640,27 @@
             View.OnTouchListener touchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only down and up are handled; moves and other actions are ignored but still
-                    // consumed.
+                    // Down starts a press, move and cancel can end it, and up runs the click only
+                    // while the press is still held. Other actions are ignored but still consumed.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             downX = (int) event.getX();
                             downY = (int) event.getY();
                             relDownX = (int) event.getRawX();
                             relDownY = (int) event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger drifts off the ad beyond the slop, the press is lost
+                            // even if it comes back before lifting.
+                            if (pressed && !isWithinAd(adView, event.getX(), event.getY())) {
+                                pressed = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture, such as a scrolling list,
+                            // cancels the press.
+                            pressed = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             // The size is read at lift time, so the relative macro uses the view's
@@ -623,6 +671,12 @@
                             upY = (int) event.getY();
                             relUpX = (int) event.getRawX();
                             relUpY = (int) event.getRawY();
+                            // A lift that ends a lost press or lands off the ad is not a click.
+                            if (!pressed || !isWithinAd(adView, event.getX(), event.getY())) {
+                                pressed = false;
+                                break;
+                            }
+                            pressed = false;
                             if (clickListener != null) clickListener.onClick(v);
                             // 处理点击
                             performClick();
